Preferences built in code, like the zoom settings, can set their minimum and maximum but are stuck with the 0.5 step, because the step can only come from XML. Code should be able to choose the step, for example whole zoom levels. The value label also always shows one decimal, so a finer step such as 0.25 shows misleading values: 2.25 appears as "2.3". The label should show as many decimals as the step needs.

The bar works in whole steps above the minimum. `toProgress` divides by `step`, `fromProgress` multiplies by it, and `seekBar.setMax(toProgress(maxValue))` gives the highest position, one less than the number of positions. Today `step` is set only in the constructor from the styled attributes, and there is no setter. Callers that create the preference in code, such as the zoom preferences that call `setMinValue(14f)` and `setMaxValue(21f)`, keep the default 0.5. A range of 14 to 21 then has round(7 / 0.5) = 14 as its highest position, so 15 bar positions, seven of them between zoom levels. With a step of 1 the same range would have 8.

I want a public setter next to `setMinValue` and `setMaxValue`, plus a matching getter. Like those setters, it must call `notifyChanged()`, because the bar's maximum and the label depend on the step and are only rebuilt in `onBindViewHolder`. I do not snap the stored value onto the new grid. `setValue` already accepts values between steps, such as 2.3, and the bar already shows the nearest step through `Math.round`, so a step change should not silently persist a different number. A step that is zero, negative or NaN would make the division meaningless, so the setter rejects it with an `IllegalArgumentException`. I write the test as `!(step > 0f)` so that NaN is caught too. I leave the XML path alone, so existing attributes keep being read exactly as before.

A configurable step exposes the second weakness: `format` is static and always uses "%.1f". With step 0.25 and progress 9, `fromProgress` gives 2.25, and the label shows "2.3" while the next position, 2.5, shows "2.5". The user cannot tell what is being stored. I turn `format` into an instance method that takes its decimals from the step. It builds `new BigDecimal(Float.toString(step))`, strips trailing zeros and reads the scale. Going through `Float.toString` avoids the binary noise of `new BigDecimal(float)`, so 0.1f gives scale 1, not 27 or so. The count is kept at a minimum of one, so steps of 0.5, 1 or 10 still produce "%.1f" and every label that exists today looks the same. It is capped at six, so a tiny step cannot produce absurd labels. The locale-aware `String.format` stays, so the separator may still be a comma. I need an import of `java.math.BigDecimal`.

Some examples. With the default step 0.5 and value 2.3, the label is "2.3" before and after. After `setStep(0.25f)` and value 2.3, the bar sits at round(9.2) = 9 and the label reads "2.30". Dragging to position 9 shows "2.25" instead of "2.3". After `setStep(1f)` on a 14 to 21 range, the bar has 8 positions and a value of 17 shows "17.0", as it does today.

A test should pin several things. The default and whole-number steps keep one decimal. A step of 0.25 gives two decimals. A step of 0 or NaN throws. Changing the step leaves `getValue()` and the persisted value untouched. All current callers keep compiling, because no existing signature changes. The only visible difference for XML-declared preferences is that a step with more than one decimal, such as 0.25, now shows more decimals, which is the intended fix.

@@ -16,6 +16,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import ua.in.citybus.lviv.R;
@@ -91,6 +92,24 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the distance between neighbouring bar positions. The stored value is kept as it is;
+     * the bar shows the nearest step and the label gains decimals if the step needs them.
+     */
+    public void setStep(float step) {
+        // Written so that NaN is rejected as well.
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+        // The bar's maximum and the label's decimals depend on the step.
+        notifyChanged();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // An absent or non-float default falls back to the minimum.
@@ -119,9 +138,12 @@
         return Math.min(maxValue, minValue + progress * step);
     }
 
-    private static String format(float v) {
-        // One decimal in the device locale, so the separator may be a comma.
-        return String.format(Locale.getDefault(), "%.1f", v);
+    private String format(float v) {
+        // At least one decimal, more when the step has them (0.25 gives two, at most six), in the
+        // device locale, so the separator may be a comma. Float.toString keeps 0.1 as one decimal.
+        int decimals = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        decimals = Math.min(6, Math.max(1, decimals));
+        return String.format(Locale.getDefault(), "%." + decimals + "f", v);
     }
 
     @Override
